The organizer's article and vote list can be narrowed by type and start time, but nothing on the screen says that a filter is on: the count reads the same either way, so a short list looks like the whole list. When a filter matches nothing, the filter bar is hidden too, and the only way out is to leave the screen. The count should say which kind of filter is on and let the user drop it with a tap. While the bar is hidden by a filter, Back should return to the full list instead of leaving.

The list carries its filter in two strings, `filterKey` for the type and `filterValue` for the start time, and "-1" in either means that choice is not in use. Nothing that draws the screen reads them. `showCount` builds its text from `postCount` alone, so the label has the same form whether the number covers all posts or only the ones that match.

That matters most for an organizer who comes back to the screen after a while. Suppose the type is set to some value, say "2", the start time is "-1", and the count that arrives is 3. Today the label reads "共3篇", which is exactly what it would read for someone who has three posts in all. With the filter mentioned, the same state reads "共3篇（已按类型筛选，点击清除）", and with both strings at "-1" it still reads "共3篇", so the unfiltered screen looks as it does now.

The second half of the need is sharper. The comment on `filterView` says the bar is hidden when a filter finds nothing. The bar is where the filter gets changed, so the user ends up with an empty list and no control to undo the choice that emptied it. Reloading probably does not help either, since the reload listener asks for the list again without touching the two strings.

I want one operation that means "back to the whole list" and two ways to reach it. `clearFilter` resets both strings, makes the bar visible, scrolls to the top and asks for the first page through `loadList(false)`. Passing false is right because that flag marks a load made by choosing a filter, and the filter callback is the one that passes true; an empty answer after clearing really does mean there are no posts.

The first way in is the count label itself. It is already on the screen and it is where the misleading information sits, so stating the filter there and letting a tap remove it needs no new view in the layout. A separate clear button would be more conventional, but it would pull in a layout change for something the label can do. Another entry inside the filter popup would not help, because the popup is opened from the bar that disappears.

The second way in is Back, and I keep it narrow. Taking over Back whenever a filter is on would surprise someone who filtered, found the post and wants to leave. So it only clears the filter when one is on and the bar is not visible, which is the dead end described above. In every other state it goes to `super.onBackPressed()` as before. It cannot trap anyone either: clearing sets both strings to "-1", so the next press leaves even if the reload fails.

The label should say which choice is active, not merely that something is. Type and time are separate, so there are three wordings: by type, by time, and by both. I do not try to print the chosen value's name. The options come from the server as entities, and finding the right display text would mean relying on fields this screen does not otherwise read. Naming the dimension is enough to explain a short list.

The tap needs some care, because `setOnClickListener` makes a view clickable as a side effect. I switch that off straight after registering the listener, and from then on `showCount` sets clickability together with the text. The invitation to tap and the ability to tap therefore always agree. This is also why the click branch calls `clearFilter` without asking whether a filter is on: if a clearing request fails, the old label and rows probably stay, and a second tap simply tries again.

I leave the label alone at the moment of clearing. Calling `showCount` right there would drop the filter wording while `postCount` still holds the filtered number, so "共3篇" would briefly claim to be the total. The refreshed text arrives with the answer, since the first-page, refresh and load-more callbacks all report their count through `updateCount`, which ends in `showCount`. Deleting a post reaches the label as well, so under a type filter a count of 3 becomes "共2篇" with the same suffix.

The literal "-1" would now appear in the two fields, in the checks and in the reset, so I give it the name `NO_FILTER`. The value itself stays the same, because it is what goes to the server as the unfiltered choice. `filterKey` and `filterValue` keep their names, types and starting values, as the filter callback probably writes to them directly.

Two things still have to be checked on a device. The label gets longer, and with both filters on it reads "共3篇（已按类型和时间筛选，点击清除）", which a narrow slot in the layout may cut off. The back arrow in the title bar probably closes the screen on its own path rather than through `onBackPressed`; if so, it keeps leaving at once, which I think is acceptable for an explicit close control. A slow filtered answer that lands after the unfiltered one could also overwrite it, but quickly picking two filters in a row probably carries the same risk already.

A test should pin down the label for the four combinations: neither choice, type only, time only and both, along with whether the view is clickable in each. It should also check that a tap under a filter leaves both strings at "-1" and the bar visible. For Back, the cases are a filter with the bar hidden, which stays on the screen and reloads; a filter with the bar visible, which leaves; no filter, which leaves; and a second press after the first case, which leaves as well.

@@ -34,7 +34,7 @@
     LoadingLayout loadingLayout;
     XRecyclerView recyclerView;
     ManagePostAdapter adapter;
-    /** The filter bar; hidden when a filter finds nothing. */
+    /** The filter bar; hidden when a filter finds nothing, and Back then clears that filter. */
     View filterView;
     private TextView countText;
 
@@ -44,9 +44,11 @@
     String moreFlag = "0";
     /** The filter choices the server sent with the list ("party_type", "party_start_time"). */
     Map<String, List<ManagePartyScreenEntity>> filterOptions = new HashMap<>();
-    /** Chosen type and start time; "-1" is no filter. */
-    String filterKey = "-1";
-    String filterValue = "-1";
+    /** What the server takes as "don't filter by this". */
+    static final String NO_FILTER = "-1";
+    /** Chosen type and start time; NO_FILTER is no filter. */
+    String filterKey = NO_FILTER;
+    String filterValue = NO_FILTER;
     private int postCount;
 
     private ResultManagePostEntityNew currentPost;
@@ -65,6 +67,9 @@
     private void initViews() {
         initTitleBar("", "文章/投票管理", "");
         countText = (TextView) findViewById(R.id.tv_manage_count);
+        countText.setOnClickListener(this);
+        // setOnClickListener turns this on; showCount decides when a tap means something.
+        countText.setClickable(false);
         filterView = findViewById(R.id.layout_screen);
         findViewById(R.id.tv_screen).setOnClickListener(this);
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
@@ -111,8 +116,44 @@
         showCount();
     }
 
+    private boolean isFiltered() {
+        return !NO_FILTER.equals(filterKey) || !NO_FILTER.equals(filterValue);
+    }
+
+    /** What the list is narrowed by, in words; empty without a filter. */
+    private String describeFilter() {
+        boolean byType = !NO_FILTER.equals(filterKey);
+        boolean byTime = !NO_FILTER.equals(filterValue);
+        if (byType && byTime) {
+            return "已按类型和时间筛选";
+        }
+        if (byType) {
+            return "已按类型筛选";
+        }
+        return byTime ? "已按时间筛选" : "";
+    }
+
+    /**
+     * Back to the whole list: drops both choices and loads the first page.
+     * The count keeps its text until the answer comes, as the old rows stay until then too.
+     */
+    private void clearFilter() {
+        filterKey = NO_FILTER;
+        filterValue = NO_FILTER;
+        filterView.setVisibility(View.VISIBLE);
+        recyclerView.scrollToPosition(0);
+        loadList(false);
+    }
+
+    /** The count, and the filter while one is on; only then can the text be tapped. */
     private void showCount() {
-        countText.setText("共" + postCount + "篇");
+        boolean filtered = isFiltered();
+        String text = "共" + postCount + "篇";
+        if (filtered) {
+            text += "（" + describeFilter() + "，点击清除）";
+        }
+        countText.setText(text);
+        countText.setClickable(filtered);
     }
 
     final void onItemOpened(ResultManagePostEntityNew post, int position) {
@@ -148,6 +189,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_manage_count) {
+            // Clickable only while the text offers to clear a filter, see showCount.
+            clearFilter();
+            return;
+        }
         if (v.getId() == R.id.tv_screen) {
             // The server sends the filter choices with the list; without them there is no filter.
             if (filterOptions != null && filterOptions.containsKey("party_type")
@@ -160,6 +206,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the filter bar hidden the filter can't be changed: undo it before leaving.
+        if (isFiltered() && filterView.getVisibility() != View.VISIBLE) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A post edited in its manager screen shows its new title and counts.
